When someone picks a cell away from where they are, the location sheet's map shows their blue dot and the cell's pin as two unrelated markers. If the dot falls outside the visible area, nothing hints which way it lies. We want the map to link the user's position visually to the centre of the selected cell whenever the user is outside that cell, and to follow new fixes. If the user is inside the cell, the map should look as it does now. The link must obey the same permission, consent and freshness rules as the dot.

Today the map content treats the user's fix and the selected cell as independent. `dotFix` carries the user's position, already filtered by permission, policy consent and `LocationCoordinator.isFresh`, and its only use is to place the blue dot. The pin is drawn separately for the cell. Nothing relates the two, so someone who picks a distant cell has to pan around to find out where they are relative to it. The camera probably frames the selected cell, which makes an off-screen dot the normal case for a distant choice.

The smallest cue that solves this is a line from the fix to the cell's center. Even when the dot is outside the view, the part of the line near the pin is visible and points towards the user. I considered widening the camera so that both points fit, but that would shrink the cell being picked, and for a cell in another region it would make the cell unreadable. An arrow at the screen edge would need projection work on every camera move, while a map layer follows the camera by itself.

The line should appear only when the user is outside the cell. Inside it, a short stroke from the dot to the pin says nothing and clutters the very area being chosen. I could test the follow flag instead, but that flag describes how the cell was chosen, not where the user stands: a user can pick their own cell by hand. The geometry of the cell answers the question directly, so I take the outline from `feature` and test the fix against it.

The outline is most likely a `Polygon`, but the feature feeds a line layer, so a `LineString` outline would be equally legitimate. I accept both and take the outer ring in the polygon case. Any other geometry, or a missing feature, yields a null ring and no line, because without an outline I cannot say that the user is outside. The pin and the dot do not depend on that ring.

The containment check is an ordinary even-odd ray test. For each side of the ring it asks whether the side spans the fix's latitude, and if so whether the crossing lies east of the fix. Starting `previous` at the last corner means that both closed and unclosed rings work, since a repeated closing corner gives a zero-length side that never spans anything. The division is safe because it runs only when the two corner latitudes fall on different sides of the fix, so they cannot be equal.

Take a ring with longitudes 10.00 to 10.02 and latitudes 50.00 to 50.02, and its center at 10.01, 50.01. For a fix at longitude 10.05, latitude 50.01, the present code only puts the dot at that position. With the new code, the two sides that span latitude 50.01 cross it at longitudes 10.00 and 10.02, both west of the fix, so `encloses` returns false and a line runs from 10.05, 50.01 to 10.01, 50.01. For a fix at 10.01, 50.01, only the crossing at 10.02 lies to the east, so the result is true and the map shows the dot with no line, just as before.

Fixes keep arriving while the sheet is open, so the source data has to change with them. Putting the coordinates into a composition key would rebuild the source and the layer for every fix, which risks flicker. Instead I remember the GeoJSON data by the four coordinates, keep one source state under a fixed key, and assign the new data in a `LaunchedEffect` when it changes. The initializer sets the same data, so the line is right from the first composition.

Because the condition starts from `dotFix != null`, the line inherits every rule that already gates the dot. If permission or consent is missing, or the fix is stale, neither is drawn. I also want the line to read as belonging to the dot, so it shares the dot's blue. That colour moves into one private value used in both places, with the same number as now, so the dot keeps its look. The line has width 2.0 and opacity 0.7, which keeps it quieter than the markers.

One limit remains. The test and the line work on plain longitudes, so a fix and a cell on opposite sides of the 180th meridian would be joined the long way round. Handling that properly also means normalising the ring, and I leave it out as too rare for this picker. The comment on `invoke` needs to list the new part and say when it appears.

Tests should pin `encloses` with a fix inside, a fix outside at the same latitude, an empty ring, and the same ring both closed and unclosed. On the composed map, it is worth checking that the line is absent when `dotFix` is null or the fix is inside the cell, and that its end moves when a new fix arrives.

@@ -15,15 +15,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMapComposable
@@ -72,8 +76,9 @@
     private val context: Context,
 ) {
   /**
-   * Composes four things in order: the camera effect, the cell boundary, the user's dot and the
-   * cell marker. Each part is skipped when its input is null.
+   * Composes five things in order: the camera effect, the cell boundary, the line from the user to
+   * the cell, the user's dot and the cell marker. Each part is skipped when its input is null, and
+   * the line also when the user is inside the cell.
    */
   @Composable
   @MapboxMapComposable
@@ -186,6 +191,42 @@
         ?.takeIf { hasUsableLocationPermission && isPrivacyPolicyAgreed }
         ?.takeIf { LocationCoordinator.isFresh(it) }
 
+    // Outline of the selected cell, null when its shape is unknown
+    val cellRing = when (val shape = feature?.geometry()) {
+        is Polygon -> shape.coordinates().firstOrNull()
+        is LineString -> shape.coordinates()
+        else -> null
+    }
+
+    // Line from the user to the cell's center, drawn only while the user is outside the cell. It
+    // shows which way the user's dot lies when the dot itself is off screen.
+    if (dotFix != null && h3Point != null && cellRing != null &&
+        !cellRing.encloses(dotFix.longitude, dotFix.latitude)
+    ) {
+        val connector = remember(
+            dotFix.longitude, dotFix.latitude, h3Point.longitude, h3Point.latitude,
+        ) {
+            val ends = listOf(
+                Point.fromLngLat(dotFix.longitude, dotFix.latitude),
+                Point.fromLngLat(h3Point.longitude, h3Point.latitude),
+            )
+            GeoJSONData(Feature.fromGeometry(LineString.fromLngLats(ends)))
+        }
+        val connectorSource = rememberGeoJsonSourceState(key = "location-connector") {
+            data = connector
+        }
+        // The source outlives a single fix, so later positions are handed to it here.
+        LaunchedEffect(connector) { connectorSource.data = connector }
+
+        LineLayer(sourceState = connectorSource, layerId = "location-connector") {
+            lineColor = ColorValue(UserLocationBlue)
+            lineWidth = DoubleValue(2.0)
+            lineCap = LineCapValue.ROUND
+            lineEmissiveStrength = DoubleValue(1.0)
+            lineOpacity = DoubleValue(0.7)
+        }
+    }
+
     // dotFix is null when there is no fix, when permission or policy consent is missing, or when
     // the fix is not fresh. In each of these cases no dot is drawn.
     if (dotFix != null) {
@@ -205,7 +246,7 @@
             Box(
                 modifier = Modifier
                     .size(14.dp)
-                    .background(Color(0xFF007AFF), CircleShape) // Vibrant blue color
+                    .background(UserLocationBlue, CircleShape)
                     .border(2.dp, Color.White, CircleShape) // White border for contrast
                     // Accessibility label for the marker
                     .semantics { contentDescription = context.getString(R.string.map_your_location) },
@@ -233,6 +274,28 @@
 
 }
 
+/** Vibrant blue shared by the user's dot and the line that leads to it. */
+private val UserLocationBlue = Color(0xFF007AFF)
+
+/**
+ * Tells whether a position lies inside this ring, by counting the sides east of it at its latitude.
+ * The ring may be closed or not. Rings across the 180th meridian are not handled.
+ */
+private fun List<Point>.encloses(longitude: Double, latitude: Double): Boolean {
+    var previous = lastOrNull() ?: return false
+    var inside = false
+    for (corner in this) {
+        // Only a side with its ends on different sides of the latitude can be crossed.
+        if ((corner.latitude() > latitude) != (previous.latitude() > latitude)) {
+            val fraction = (latitude - corner.latitude()) / (previous.latitude() - corner.latitude())
+            val crossing = corner.longitude() + fraction * (previous.longitude() - corner.longitude())
+            if (longitude < crossing) inside = !inside
+        }
+        previous = corner
+    }
+    return inside
+}
+
 /** The pin at a square's cell, drawn in full size while selected. */
 @Composable
 internal fun SquareMapMarker(isSelected: Boolean) {
